The wiring in ChooseTimeInteractor takes more effort to read than it should. The two connections made in onAttach sit inside a one-off local class that needs its own constructor, an override and repeated qualified references back to the interactor. Constructor arguments and the created view also go by names that match neither the fields nor the names used in their null checks. Please simplify this so the rib-level connections read as plainly as the rest of the class, with one name per collaborator. Bindings, their order, lifecycles, null-check messages and everything other classes use must stay the same.

What onAttach has to do is small: make two connections on the rib lifecycle. Feature news goes to the output consumer through ScheduleNewsMapper, and parent input goes to the feature through ScheduleInputMapper. At present those two statements are buried in a local class, LifecycleBinder, which extends Lambda, implements Function1, has a constructor whose only job is super(1), and overrides invoke with an Object parameter. Most of the method is scaffolding around two calls to bind.

The scaffolding also makes the statements themselves longer. Inside the local class, this means the binder object, so the code spells out ChooseTimeInteractor.this four times to reach feature, output and input. A comment exists just to explain that reach. If the body lives in an ordinary instance method, the qualification and the comment both lose their purpose, and the lines say only which source goes to which target.

The second awkwardness is naming. The constructor receives observable, relay and reviewFlow, checks them under the names "input", "output" and "feature", and assigns them to fields with those same names. Each collaborator therefore has two names within a few lines, and one has to match them up to follow the wiring. onViewCreated does the same on a smaller scale: the local is appointmentContract while its check calls it "view". Using the field and message names throughout removes that translation step.

So I move the two connections into a private method, bindRibConnections, that takes the Binder, and I hand ComposeUtils.bindCreateDestroy a short lambda that calls it. Function1 has a single abstract method, so a Java lambda fits it, and the explicit Lambda superclass with its arity argument is no longer needed. I prefer a named method to putting both statements inside the lambda because the onAttach body then says only which lifecycle is used, and the existing remark about not depending on a view sits directly above that call. It also gives the header comment something concrete to point at.

Another route would be a separate top-level class, in the way onViewCreated already hands ChooseTimeStreamsBinder to bindStartStop. That would be consistent, but it would add a file for two statements that use nothing except this interactor's own fields. I also consider a helper that takes a source, a target and a mapper, since both statements share the shape of ConnectionKt.using around a Pair. I leave that alone: the helper would need a declared type for the mappers, and with only two calls it would hide more than it saves.

The lambda keeps an explicit cast to Binder. The current class implements the raw Function1 and casts its Object argument, which works however bindCreateDestroy declares its parameter. I would have to check that declaration before relying on inference to give me a Binder, and a method reference could fail to compile if the parameter is raw. Casting inside the lambda is valid either way, and it keeps the same failure if something other than a Binder ever arrives. The method returns Unit because invoke must return a value, and Unit.INSTANCE is what it returns today.

Taking the attach path as an example, suppose the callback receives a Binder b. Under the present lines, invoke casts b, checks it, binds news to output, binds input to the feature, and returns Unit.INSTANCE. Under the new lines, the lambda casts b, and bindRibConnections runs the same check with the same "$this$createDestroy" text, makes the same two bind calls in the same order, and returns the same value. The fields are still read when the callback runs, not when the lambda is created, because the lambda captures the interactor and not the individual values.

For the constructor, take a null second argument with everything else valid. Today super(buildParams, reviewFlow) runs first, buildParams passes its check, and then checkNotNullParameter(observable, "input") fails naming "input". Afterwards super(buildParams, feature) runs first and the check on input fails with the same name. Likewise a null view in onViewCreated gets through the cast, since null casts to anything, and is then rejected as "view" both before and after. A view of the wrong type still fails at the cast, ahead of the checks.

Nothing outside the class should need to move. ChooseTimeBuilder passes the four constructor arguments by position, so parameter names do not reach it, and ChooseTimeStreamsBinder reads the feature and viewEventConsumer fields, which I leave untouched. Within the class, the imports of Function1 and Lambda have no remaining use once the local class is gone, so they go too. The header comment should name the method that now holds the rib-level connections and say that onViewCreated does the view-level handover.

A test worth having would pin down the wiring more than the structure. After attaching and moving the rib lifecycle to created, without any view, an input should reach the feature as the mapped wish, and feature news should reach the output consumer as the mapped output. A second case could construct the interactor with a null output and expect the failure to name "output", which guards against a slip while renaming the parameters.

@@ -1,9 +1,9 @@
 /*
  * Connects the choose-time ReviewFlow feature to the parent flow and to its view at two lifecycle
- * levels. On attach, it binds feature news to the output consumer and parent input to the feature,
- * both through schedule mappers, on the rib lifecycle. When the view is created, it hands the view
+ * levels. On attach, bindRibConnections binds feature news to the output consumer and parent input
+ * to the feature, both through schedule mappers, on the rib lifecycle. onViewCreated hands the view
  * and this interactor to ChooseTimeStreamsBinder on the view lifecycle. viewEventConsumer is a
- * field so that binder can route raw view events to it.
+ * field so that ChooseTimeStreamsBinder can route raw view events to it.
  */
 package app.choosetime;
 
@@ -17,9 +17,7 @@
 import app.choosetime.ReviewFlow;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import com.badoo.mvicore.binder.Binder;
 import com.badoo.mvicore.binder.ConnectionKt;
 import com.badoo.ribs.core.Interactor;
@@ -40,50 +38,41 @@
      */
     public final Consumer<AppointmentContract.Event> viewEventConsumer = new FeatureEffectHandler(this, 8);
 
-    public ChooseTimeInteractor(BuildParams<ChooseTimeContract.Mode> buildParams, ObservableSource<ChooseTimeContract.Input> observable, Consumer<ChooseTimeContract.Output> relay, ReviewFlow reviewFlow) {
-        super(buildParams, reviewFlow);
+    public ChooseTimeInteractor(BuildParams<ChooseTimeContract.Mode> buildParams, ObservableSource<ChooseTimeContract.Input> input, Consumer<ChooseTimeContract.Output> output, ReviewFlow feature) {
+        super(buildParams, feature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
-        Intrinsics.checkNotNullParameter(observable, "input");
-        Intrinsics.checkNotNullParameter(relay, "output");
-        Intrinsics.checkNotNullParameter(reviewFlow, "feature");
-        this.input = observable;
-        this.output = relay;
-        this.feature = reviewFlow;
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        this.input = input;
+        this.output = output;
+        this.feature = feature;
     }
 
     @Override // q7.d_2
     public void onAttach(Lifecycle ribLifecycle, Bundle bundle) {
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
-        // A local class, so it can reach the outer interactor's feature, input and output through
-        // ChooseTimeInteractor.this.
-        class LifecycleBinder extends Lambda implements Function1 {
-            public LifecycleBinder() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object obj) {
-                Binder lifecycleBuilder = (Binder) obj;
-                Intrinsics.checkNotNullParameter(lifecycleBuilder, "$this$createDestroy");
-                lifecycleBuilder.bind(ConnectionKt.using(new Pair(ChooseTimeInteractor.this.feature.getNews(), ChooseTimeInteractor.this.output), ScheduleNewsMapper.INSTANCE));
-                lifecycleBuilder.bind(ConnectionKt.using(new Pair(ChooseTimeInteractor.this.input, ChooseTimeInteractor.this.feature), ScheduleInputMapper.INSTANCE));
-                return Unit.INSTANCE;
-            }
-        }
         // Bound against the rib lifecycle rather than a view lifecycle, so these two connections
         // do not depend on a view being present.
-        ComposeUtils.bindCreateDestroy(ribLifecycle, new LifecycleBinder());
+        ComposeUtils.bindCreateDestroy(ribLifecycle, binder -> bindRibConnections((Binder) binder));
+    }
+
+    private Unit bindRibConnections(Binder lifecycleBuilder) {
+        Intrinsics.checkNotNullParameter(lifecycleBuilder, "$this$createDestroy");
+        lifecycleBuilder.bind(ConnectionKt.using(new Pair(this.feature.getNews(), this.output), ScheduleNewsMapper.INSTANCE));
+        lifecycleBuilder.bind(ConnectionKt.using(new Pair(this.input, this.feature), ScheduleInputMapper.INSTANCE));
+        return Unit.INSTANCE;
     }
 
     @Override // q7.d_2
     public void onViewCreated(RibView ribView, Lifecycle viewLifecycle) {
         // The view is cast to AppointmentContract; any other RibView type fails here with
         // ClassCastException.
-        AppointmentContract appointmentContract = (AppointmentContract) ribView;
-        Intrinsics.checkNotNullParameter(appointmentContract, "view");
+        AppointmentContract view = (AppointmentContract) ribView;
+        Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
         // View-level bindings go on viewLifecycle, kept apart from the rib-level ones made in
         // onAttach.
-        ComposeUtils.bindStartStop(viewLifecycle, new ChooseTimeStreamsBinder(this, appointmentContract));
+        ComposeUtils.bindStartStop(viewLifecycle, new ChooseTimeStreamsBinder(this, view));
     }
 }
